The signal repeater accepts redstone wiring on every side, but it ignores whatever signal arrives. Powered or not, it looks and behaves the same, and its light level is fixed at 0. Players have no way to tell whether a line of wiring actually reaches the block.

The block should keep track of whether it is receiving redstone power and glow softly while it is. It should be correct as soon as it is placed next to an active line, and it should follow later changes. Redstone connection and drops stay as they are.

Today `CustomBlock` is a plain block with no state of its own. The constructor passes `func_235838_a_(s -> 0)`, so the light lambda ignores the state it is given and always returns 0. `canConnectRedstone` returns true for every side, so wire shapes itself toward the block. Nothing in the class reads the incoming signal, though. A powered wire running into the block and an unpowered one leave it in exactly the same state. For a block called a signal repeater, that lack of feedback is the obvious gap.

The smallest way to close it is a boolean block-state property that records whether the block is powered, and a light level derived from it. The light lambda already receives the state, which suggests this use. Changing it to read the property, and return 7 when powered and 0 otherwise, needs no other lighting code. I will use the vanilla `BlockStateProperties.POWERED` (`field_208194_u`) rather than creating a new property. That keeps the state named `powered` like other vanilla blocks. It also keeps the block's blockstate JSON conventional: it probably needs a `powered=false` and `powered=true` variant, which should be checked in the resources.

I considered making the block emit power itself, overriding the can-provide-power and weak-power methods so it truly relays a signal. That is a larger behaviour change. A block that powers itself from neighbours it also powers can latch on through its own wiring. It would also change how existing contraptions built around the block behave. An indicator-only state is additive and safe, so I keep the block a pure consumer.

Registering the property needs three pieces. The first is an override of `func_206840_a` (fillStateContainer) that adds `POWERED` to the builder. The second is a default state with `POWERED` set to false, applied in the constructor after `setRegistryName` through `func_180632_j` on `func_176223_P().func_206870_a(...)`. The default-state getter already works at that point because the super constructor builds the container. The third is updating the value. At placement I override `func_196258_a` (getStateForPlacement) to ask the world through `func_175640_z` (isBlockPowered) whether the placement position already receives power. Without that, a block dropped next to a live line would stay dark until some neighbour changed.

For later changes I override `func_220069_a` (neighborChanged). I call super first so the base behaviour is kept. Then, only on the server (`!world.field_72995_K`), I compare `func_175640_z(pos)` with the stored value. When they differ I write the new state with flag 2. Flag 2 sends the update to clients without triggering another round of neighbour updates, which is enough because the block emits no power and nothing around it depends on its state. Skipping the write when nothing changed avoids needless block updates on every neighbour tick.

The drop logic is unaffected. `func_220076_a` still returns the loot-table result unchanged when it is non-empty and otherwise one `ItemStack` of the block. That stack carries no state, so a powered block drops the same item as an unpowered one. `canConnectRedstone` still returns true unconditionally, and its comment saying it controls connection only remains accurate. The constructor comment claiming the light lambda returns 0 for every state becomes false, so I rewrite it to describe the powered light level. Blocks already placed in a world carry no `powered` value. On load they should take the default, false, and correct themselves at the next neighbour update.

Two examples. Take a block placed with a lit lever directly beside it. Today its state has no properties and its light level is 0. With the new lines, `func_196258_a` sees `func_175640_z` return true, so the block is placed with powered=true and the lambda yields 7. Now flip that lever off. Today nothing happens. With the new lines, `func_220069_a` fires, `func_175640_z` returns false, and that differs from the stored true. The state is rewritten to powered=false and the light drops back to 0.

For testing I would pin down four things. A freshly placed block with no power nearby must be powered=false with light 0. Placing beside an active lever or powered wire must give powered=true and light 7 immediately. Toggling the source must flip the state in both directions. A neighbour update that does not change the power must leave the state untouched. I would also check that breaking a powered block drops exactly one item, and that redstone wire still connects on all four horizontal sides.

@@ -15,12 +15,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.pelrovia.bandc.BananasandcorruptionModElements;
@@ -47,12 +52,39 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives redstone power; used only for display, the block emits no power.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
 		public CustomBlock() {
 			// Proper harvesting is limited to pickaxes of level 1 or higher, and the state lambda
-			// returns 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// gives light level 7 while powered and 0 otherwise.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 7 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("signalrepeater");
+			this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Start in the right state when placed next to an already active line
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
